The floating debug window decides between "tap" and "drag" by time rather than by how far the finger travels. A slow tap with a little finger jitter is treated as a drag: the window shifts a few pixels and the event browse screen does not open. A quick drag that ends within about 120ms is treated as a tap, so the browse screen opens right after the user moves the window. Small jitter also nudges the window on every tap.

The decision should depend on distance. A tap that stays within the platform's touch slop should open the browser and leave the window where it is. Once the finger leaves the slop, the window should follow it exactly and the release should open nothing.

Right now the touch listener handles a gesture in three steps. ACTION_DOWN records the raw position in touchX/touchY, clears moved and stamps downTime. Every ACTION_MOVE adds the delta since the previous event to layoutParams.x/y, calls updateViewLayout, and sets moved to whether more than 120ms have passed since the down. ACTION_UP starts EventBrowseActivity when moved is still false and a service is present.

Two things are wrong with this. First, the window moves on any move event at all, however small, so touch jitter during a tap nudges it. Second, moved depends only on elapsed time and never on distance, so the tap/drag decision is unrelated to what the user actually did.

Take a slow tap. Down comes at 1000ms and a 3px jitter move arrives at 1130ms. Under the present lines the window shifts 3px, and moved becomes 130 > 120, which is true. The release opens nothing, so the user has to tap again.

Now take a fast drag. Down comes at 1000ms, moves of 30px arrive at 1040ms and 1080ms, and the finger lifts at 1100ms. Each move recomputes moved as 40 > 120 and then 80 > 120, both false. The window travels 60px and the browse screen still opens on release. Neither outcome matches what the user meant.

The fix is to measure the finger's total travel from the down point and compare it against the platform's scaled touch slop. I get the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which the listener can reach through the view it receives, so no new state is needed on the manager for it. The test compares squared distances, disX*disX + disY*disY > slop*slop, to avoid a square root. Once moved turns true it stays true until the next down, as it does today, so a finger that drifts back toward the start still does not count as a tap.

Until the slop is exceeded, the window must not move at all. That removes the jitter nudges. Once it is exceeded, the window should jump to where the finger actually is, not start from the point where the slop was crossed. So I stop accumulating per-event deltas. Instead I remember layoutParams.x/y at the down in two new fields, startParamX and startParamY, and on each move I set the position to that origin plus the total travel. touchX/touchY therefore change meaning from "last seen position" to "position at the down", and I rewrite their comment to match. Because nothing else reassigns them during the gesture, the total travel is always measured from the same point. As before, the integer truncation of raw coordinates does not accumulate across many small moves.

I considered keeping the time rule and adding distance as a second condition. That would still misjudge the fast drag, so distance alone decides. downTime stays a public field and is still stamped on the down, since other code may read it. Only its comment changes, because it no longer drives the decision.

Reading layoutParams at the down is new. Before, only the move branch touched it. I guard that read with a null check so a down arriving before the service has set the parameters cannot crash. The move branch keeps its existing assumption that windowManager, layoutParams and floatLayout are set, and its comment stays, reworded to describe absolute placement. The Chinese comment about the 120ms rule becomes false, so I rewrite it in the same language to describe the slop rule.

The up branch's intent-building moves into a small method, openEventBrowser, which keeps the NEW_TASK flag and the null check on service exactly as they are. The listener then just calls it when moved is false. Since openEventBrowser runs the same check and calls as the old up branch, the extraction changes no behaviour.

With the new lines, the slow tap works as intended. Suppose the slop is 22px, as it typically is at density 2.75. The 3px jitter gives 9, which is not greater than 484, so moved stays false, the window stays put, and the release opens the browser. In the fast drag, the first 30px move gives 900 > 484, so moved becomes true and the window is placed at startParamX + 30. The second move places it at startParamX + 60, and the release opens nothing.

A diagonal move of 15px right and 20px down gives 225 + 400 = 625 > 484, so it counts as a drag even though neither axis alone exceeds 22. A test should pin down the following. A sequence of down, a sub-slop move and up starts the activity and leaves layoutParams.x/y unchanged. A sequence of down, a move beyond the slop and up does not start the activity. After several moves, the window position equals the down-time position plus the total raw travel. The listener still returns false as before, so event consumption is unchanged for callers. The service's setup code keeps working untouched, because every public field it writes still exists.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +25,25 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     /**
-     * Last raw screen position seen in the current gesture; each move measures its offset from
-     * here.
+     * Raw screen position where the current gesture went down; each move measures the finger's
+     * total travel from here.
      */
     public int touchX;
     public int touchY;
+    /**
+     * Window position taken from layoutParams at the down, so a drag places the window at this
+     * origin plus the finger's total travel.
+     */
+    public int startParamX;
+    public int startParamY;
+    /**
+     * Time of the most recent down.
+     */
     public long downTime;
     /**
-     * Becomes true on a move more than 120ms after the down, e.g. down at 1000ms and a move at
-     * 1130ms gives 130>120; since time only grows it then stays true until the next down.
+     * Becomes true once the finger travels further than the touch slop from where it went down,
+     * e.g. with a slop of 22px a move of 15px right and 20px down gives 15*15+20*20=625>484; it
+     * then stays true until the next down, so the release opens nothing.
      */
     public boolean moved;
     public LinearLayout floatLayout;
@@ -63,6 +74,19 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Opens the event browse screen from the owning service; NEW_TASK is set because the activity
+     * is started from a Service context rather than an activity. Does nothing without a service.
+     */
+    public void openEventBrowser() {
+        if (this.service == null) {
+            return;
+        }
+        Intent intent = new Intent(this.service, EventBrowseActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.service.startActivity(intent);
+    }
+
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -71,34 +95,35 @@
                 case MotionEvent.ACTION_DOWN:
                     FloatViewManager.this.touchX = (int) event.getRawX();
                     FloatViewManager.this.touchY = (int) event.getRawY();
+                    if (FloatViewManager.this.layoutParams != null) {
+                        FloatViewManager.this.startParamX = FloatViewManager.this.layoutParams.x;
+                        FloatViewManager.this.startParamY = FloatViewManager.this.layoutParams.y;
+                    }
                     FloatViewManager.this.moved = false;
                     FloatViewManager.this.downTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release counts as a tap only when no drag was recorded; NEW_TASK is set
-                    // because the activity is started from a Service context rather than an
-                    // activity.
-                    if (!FloatViewManager.this.moved && FloatViewManager.this.service != null) {
-                        Intent intent = new Intent(FloatViewManager.this.service, EventBrowseActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        FloatViewManager.this.service.startActivity(intent);
+                    // A release counts as a tap only when the finger never left the touch slop.
+                    if (!FloatViewManager.this.moved) {
+                        FloatViewManager.this.openEventBrowser();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int currentX = (int) event.getRawX();
-                    int currentY = (int) event.getRawY();
-                    int disX = currentX - FloatViewManager.this.touchX;
-                    int disY = currentY - FloatViewManager.this.touchY;
-                    FloatViewManager.this.touchX = currentX;
-                    FloatViewManager.this.touchY = currentY;
-                    // Only the delta since the previous event is added, because touchX/Y were just
-                    // advanced; windowManager, layoutParams and floatLayout must already be set,
-                    // as nothing here checks them for null.
-                    FloatViewManager.this.layoutParams.x += disX;
-                    FloatViewManager.this.layoutParams.y += disY;
-                    FloatViewManager.this.windowManager.updateViewLayout(FloatViewManager.this.floatLayout, FloatViewManager.this.layoutParams);
-                    // 按下超过120毫秒后视为拖动，抬起时不再打开页面
-                    FloatViewManager.this.moved = System.currentTimeMillis() - FloatViewManager.this.downTime > 120;
+                    int disX = (int) event.getRawX() - FloatViewManager.this.touchX;
+                    int disY = (int) event.getRawY() - FloatViewManager.this.touchY;
+                    if (!FloatViewManager.this.moved) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        // 移动距离超过触摸阈值后视为拖动，抬起时不再打开页面
+                        FloatViewManager.this.moved = disX * disX + disY * disY > slop * slop;
+                    }
+                    if (FloatViewManager.this.moved) {
+                        // The window is placed at its down position plus the total travel, so it
+                        // follows the finger exactly; windowManager, layoutParams and floatLayout
+                        // must already be set, as nothing here checks them for null.
+                        FloatViewManager.this.layoutParams.x = FloatViewManager.this.startParamX + disX;
+                        FloatViewManager.this.layoutParams.y = FloatViewManager.this.startParamY + disY;
+                        FloatViewManager.this.windowManager.updateViewLayout(FloatViewManager.this.floatLayout, FloatViewManager.this.layoutParams);
+                    }
                     break;
             }
             // Returning false leaves each event unconsumed by this listener.
